When the big-file scan fails, the listener is told nothing. It gets onBegin and possibly some onFileFound calls, and then neither onComplete nor onCancel, so the screen waits forever. Also, one directory whose listing is refused aborts the entire walk. A failed scan should end visibly, and one refused folder should be skipped.

Today the observer in execute has an empty onError. Anything thrown inside scanFiles after onBegin ends the stream with an error, and that error is dropped. This includes exceptions from scanDirectory, from MimeTypes.checkFileType, or from building the groups. The caller only learns about completion through onComplete or onCancel, so the progress UI is stuck. One possible cause sits in scanDirectory itself. It calls directory.listFiles() without protection, and listFiles may throw SecurityException. One such directory therefore kills the whole walk, not just its own branch.

I am making two fixes. First, in scanDirectory, a SecurityException from listFiles makes that directory behave like the null listing case: it is skipped, and the loop in the parent goes on. I keep the catch that narrow. Catching broadly around the per-file work would hide real bugs in the classification code, and those should still surface. Second, onError now calls callback.onCancel(). The listener has no error callback, and onCancel already means "the scan ended without results". I would rather reuse it than change the listener's contract, since the activity builds an anonymous BigFileScanListener and probably implements only the existing four methods.

This onCancel comes through observeOn, so it arrives on the main thread. The onCancel calls inside scanFiles do not. The javadoc on scanFiles says only onComplete reaches the main thread, which becomes untrue, so I amend that comment and the comment on onError. If the subscription is disposed, RxJava does not deliver onError, so cancellation during the walk still produces exactly one onCancel, from scanFiles. A test should check three things. A SecurityException on a nested directory still ends in onComplete with the other files counted. An exception from checkFileType ends in exactly one onCancel. Disposal during the walk yields one onCancel, not two.

Example: root contains a readable folder with a large video and a protected folder at depth 1. Now, if the protected folder is iterated first, listFiles throws, the walk stops, and the listener hears nothing after onBegin. With the fix, the protected folder is skipped and onComplete reports videoSize equal to that video's length. If checkFileType throws on some file, today there is silence; with the fix, onCancel arrives on the main thread.

@@ -68,7 +68,8 @@
 
     /**
      * Runs on the io scheduler thread, so onBegin, onFileFound and onCancel reach the callback off
-     * the main thread. Only onComplete is moved to the main thread.
+     * the main thread. Only onComplete, and the onCancel sent after a failed scan, arrive on the
+     * main thread.
      */
     private void scanFiles(ObservableEmitter<Boolean> user) {
         // A subscription disposed before the body starts reports onCancel without calling onBegin.
@@ -112,8 +113,15 @@
             return;
         }
         // listFiles returns null for unreadable entries and for entries that aren't directories,
-        // and those are then skipped.
-        File[] files = directory.listFiles();
+        // and those are then skipped. A directory whose listing is refused with a
+        // SecurityException is skipped the same way, so one protected folder does not abort the
+        // whole walk.
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
         if (files != null) {
             for (File file : files) {
                 if (user.isDisposed()) {
@@ -175,11 +183,12 @@
 
                     }
 
-                    // An error during the scan is dropped here, so the listener gets neither
-                    // onComplete nor onCancel for that run.
+                    // An error during the scan ends the run as cancelled, so the listener is not
+                    // left waiting for an onComplete that never comes. Unlike the onCancel calls
+                    // in scanFiles, this one arrives on the main thread.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        callback.onCancel();
                     }
 
                     @Override
